The sub-menu config takes any integer the JSON gives for its font size and height, so a zero or negative value reaches the public fields and can leave the sub-menu unreadable or collapsed. Sizes and height that are not above zero should get the same defaults as missing ones: 15 on mobile, 16 on tablet, 50 for height. Positive values must come through unchanged.

The constructor reads `fs` twice, once for `fontSizeMobile` and once for `fontSizeTablet`, and `h` for `height`. Each read sits in its own try block, and the default is assigned only in the catch. That makes an exception from `getInt` the sole signal that a value is unusable. A missing key or a string that is not a number throws and is handled well, but a zero or a negative number is a perfectly good integer to `getInt`, so it lands in the field untouched.

Take `{"fs": 0, "h": -5}`. Under the present lines both font sizes become 0 and the height becomes -5, none of which describes text or a menu row anybody could use. With the new lines the same object gives 15, 16 and 50, exactly what an empty object gives. For `{"fs": 18, "h": 60}` the result is 18, 18 and 60 both before and after. A fraction such as 0.5 is also worth a thought: `getInt` truncates it to 0, so today it slips through as zero, and checking the value after the conversion catches it too.

I want the check next to the read, because this class already owns the defaults. `MenuConfig` builds the object straight from the `submenu` JSON object, and whatever lays out the menu probably uses the numbers as they are, so checking there would mean repeating both the test and the fallback values. Throwing an exception inside each existing try would also work, but it would put the same condition in three places. A small private helper taking the key and the fallback states the rule once, and the three assignments then show their defaults side by side. I prefer falling back to clamping at 1, since a one-unit font or height is technically positive and still useless.

The helper keeps the broad catch, so a null item, a missing key and a value of the wrong type still end in the default and not in an exception out of the constructor. I set no upper limit: nothing here says what too large would mean, and a large value may be deliberate. One consequence to accept is that a configuration using a height of 0 or a negative number as some special signal now gets 50. Nothing in these lines gives such numbers a meaning, but it still has to be checked that no layout code relies on one. The comment on the tablet size also has to change, because the two sizes now differ for a non-positive `fs` as well as for an absent one.

A test should pin the boundary: 0 and -1 give the defaults for all three fields, while 1 is kept. It should also cover a missing key and a non-numeric string, so the old fallbacks stay in place, and an object where `fs` is bad but `h` is good, to show that each key is judged on its own.

@@ -43,22 +43,11 @@
                 colorForSubMenu = "#ffffff";
             }
         }
-        try {
-            fontSizeMobile =   item.getInt("fs");
-        } catch (Exception e) {
-            fontSizeMobile = 15;
-        } try {
-            // The tablet size reads the same fs key as the mobile size. The two differ, 15 against
-            // 16, only when fs is missing.
-            fontSizeTablet =   item.getInt("fs");
-        } catch (Exception e) {
-            fontSizeTablet = 16;
-        }
-        try {
-            height = item.getInt("h");
-        } catch (Exception e) {
-            height = 50;
-        }
+        fontSizeMobile = readPositiveInt(item, "fs", 15);
+        // The tablet size reads the same fs key as the mobile size. The two differ, 15 against
+        // 16, only when fs is missing, of the wrong type or not above zero.
+        fontSizeTablet = readPositiveInt(item, "fs", 16);
+        height = readPositiveInt(item, "h", 50);
         try {
             if (Helper.getInstance().isDarkModeOn(context)){
                 colorForSubMenuText = "#FFFFFF";
@@ -105,4 +94,17 @@
         }
 
     }
+
+    /**
+     * Reads a size that only makes sense above zero. Zero and negative values take the fallback,
+     * just like a key that is missing or of the wrong type.
+     */
+    private static int readPositiveInt(JSONObject item, String key, int fallback) {
+        try {
+            int value = item.getInt(key);
+            return value > 0 ? value : fallback;
+        } catch (Exception e) {
+            return fallback;
+        }
+    }
 }
